The time wheel stops dead at both ends of its list. With a minutes wheel resting on 59, dragging on towards 00 leaves the selection where it is, and the user has to drag back through the whole hour to reach a value that is only one minute away. Hours and months have the same problem.

A screen should be able to choose, per wheel, that the list runs round in a circle, both in what is drawn above and below the selection and in what a drag selects. Wheels that do not ask for this must look and behave exactly as they do today.

The limit sits in the drag handling. When the offset passes half an item spacing, the selection moves by one only if `selectedIndex > 0` on the way up or `selectedIndex < items.size() - 1` on the way down. The offset wraps by a full spacing either way, so at an end the wheel appears to slip and then shows the same label again.

Drawing has the same notion of an end. The first loop runs while `selectedIndex - i >= 0` and the second while `selectedIndex + i < items.size()`, so nothing is painted above the first item or below the last. Changing only the touch code would let the user drag into blank space and have a label appear from nowhere. Both places must agree on which item lies next to the selection.

That is why I want one helper that answers this question for both. `indexAt` takes a signed number of rows from the selection and returns an index, or -1 when no item is there. That matches the -1 that `indexOfValue` callers already test for. In the bounded case it is a plain range check. In the cyclic case it takes the remainder, adds the size and takes the remainder again, because Java's `%` keeps the sign of the dividend and would otherwise give a negative index above the first item.

The other route would be for a screen to hand over a list with its values repeated many times and start in the middle. That still has ends, only further away, and `indexOfValue` returns the first match, so preselecting a value would jump to the top copy. It would also make the bounded drawing loops paint hundreds of labels per frame. Wrapping the index leaves the list and its lookups alone.

Take sixty minute items with 59 selected, a `minTextSize` of 40 and a drag that brings `scrollOffset` to -45. Under the present lines -45 is below -40, the test 59 < 59 fails, the index stays 59 and the offset becomes 35. With the cyclic mode on, `indexAt(1)` computes 60 modulo 60, the selection becomes 0 and the offset is again 35. In the other direction, from index 0 with an offset of 45, `indexAt(-1)` gives 59 and the offset becomes -35. With the mode off, `indexAt` returns -1 in both cases and the index stays put as it does now.

The drawing loops need a second bound, since a cyclic wheel never runs out of neighbours and the existing conditions would never end. I derive it from the geometry: half the height plus the absolute offset, divided by the spacing of `minTextSize * 2`, plus one row for a label whose center is outside but whose edge still shows. With a `viewHeight` of 450 and no offset that is 225 / 80, truncated to 2, plus one, so three rows on each side. Including the offset matters because only one step happens per move event. A fast drag can leave more than half a spacing behind, and a fixed row count would then leave a gap on one side.

Short lists deserve a decision. With two items on a cyclic wheel, the other item shows both above and below the selection and the sequence repeats through the visible rows, which is how a physical wheel looks and keeps each drag step consistent with what is on screen. A single item is different: there is nothing to move to, and repeating one label would suggest a choice that does not exist. `indexAt` therefore wraps only when the size is above one, and a lone item is drawn once.

The mode has to be opt-in. The date dialogs feed year, month, day, hour and minute wheels through `setData`, and a year list that jumps from its last entry to its first would be a surprise. Some of those lists are probably cut to an allowed range as well, where wrapping may not make sense. So the field starts false, and a public `setCyclic` turns it on and invalidates so the change shows at once. Wrapping also carries nothing into another wheel: passing from 59 to 0 minutes leaves the hour alone, and the setter's comment should say so.

Two existing comments stop being true in general: the one saying every item on both sides is drawn, and the one saying the index stays put at either end. Both need to distinguish the two modes.

A test should pin the index after a drag past each end in both modes, using the 59 to 0 and 0 to 59 cases, with the same offsets as above. It should also draw a cyclic wheel with one, two and sixty items to confirm that the loops end and that a single item is painted once. For the bounded mode, a check that the first item has nothing drawn above it and the last nothing below it guards today's look.

@@ -73,6 +73,11 @@
      * the labels.
      */
     private boolean measured = false;
+    /**
+     * When true the list runs round in a circle: the last item sits above the first one, and
+     * drags step across both ends.
+     */
+    private boolean cyclic = false;
 
     public PickerView(Context context) {
         super(context);
@@ -92,6 +97,21 @@
         // far from center use minimum size and alpha.
         float scale = (float) (1 - Math.pow(x / p, 2));
         return scale < 0 ? 0 : scale;
+    }
+
+    /**
+     * Index of the item the given number of rows from the selection (negative is above it), or -1
+     * when there is no item in that row.
+     */
+    private int indexAt(int rows) {
+        int index = selectedIndex + rows;
+        int size = items.size();
+        // A single item has no neighbours, so it is never repeated around itself.
+        if (cyclic && size > 1) {
+            // % keeps the sign of the dividend. Example: size 60 and index -1 give -1, then 59.
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     /**
@@ -126,11 +146,17 @@
             return;
         }
         canvas.drawText(items.get(selectedIndex).toString(), viewWidth / 2f, baseline, textPaint);
-        // Every item on both sides is drawn, not just the visible ones; distant items get scale 0.
-        for (int i = 1; selectedIndex - i >= 0; ++i) {
+        // A bounded wheel draws every item on both sides, not just the visible ones; distant items
+        // get scale 0. A cyclic wheel never runs out of items, so it draws only the rows that can
+        // show. Example: viewHeight 450, minTextSize 40 and scrollOffset 0 give 3 rows per side.
+        int rows = items.size();
+        if (cyclic) {
+            rows = (int) ((viewHeight / 2f + Math.abs(scrollOffset)) / (minTextSize * 2)) + 1;
+        }
+        for (int i = 1; i <= rows && indexAt(-i) != -1; ++i) {
             drawItem(canvas, i, -1);
         }
-        for (int i = 1; selectedIndex + i < items.size(); ++i) {
+        for (int i = 1; i <= rows && indexAt(i) != -1; ++i) {
             drawItem(canvas, i, 1);
         }
     }
@@ -148,7 +174,7 @@
         float y = viewHeight / 2f + offset * direction;
         Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
         float baseline = y - (fmi.bottom / 2f + fmi.top / 2f);
-        canvas.drawText(items.get(selectedIndex + direction * index).toString(), viewWidth / 2f, baseline, textPaint);
+        canvas.drawText(items.get(indexAt(direction * index)).toString(), viewWidth / 2f, baseline, textPaint);
     }
 
     private void onTouchDown(MotionEvent ev) {
@@ -199,16 +225,19 @@
     private void onTouchMove(MotionEvent ev) {
         scrollOffset += ev.getY() - lastTouchY;
         // Example with minTextSize 40: offset 45 exceeds 40, so the item above becomes selected
-        // and the offset becomes -35. At most one step happens per move event, and at either end
-        // the index stays put while the offset still wraps.
+        // and the offset becomes -35. At most one step happens per move event. At either end a
+        // cyclic wheel steps to the opposite end; otherwise the index stays put while the offset
+        // still wraps.
         if (scrollOffset > minTextSize * 2 / OVERSCROLL_FACTOR) {
-            if (selectedIndex > 0) {
-                --selectedIndex;
+            int previous = indexAt(-1);
+            if (previous != -1) {
+                selectedIndex = previous;
             }
             scrollOffset -= minTextSize * 2;
         } else if (scrollOffset < -minTextSize * 2 / OVERSCROLL_FACTOR) {
-            if (selectedIndex < items.size() - 1) {
-                ++selectedIndex;
+            int next = indexAt(1);
+            if (next != -1) {
+                selectedIndex = next;
             }
             scrollOffset += minTextSize * 2;
         }
@@ -348,6 +377,16 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动，默认不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        // Only this wheel wraps; stepping from its last item to its first carries nothing into
+        // other wheels.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public interface OnSelectListener {
         void onSelect(PickerItem item);
     }
